The customer bill always shows the coupon and flat discount lines, even when no such discount applies, so a plain bill carries two zero amounts that tell the customer nothing. Show each of these lines only when its amount is not zero, including before the first response and after a failed request. Total and final amounts should always stay on screen, and all wording should remain unchanged.

The four amounts are written in three situations: with "0" when the screen is set up, from the response in setData, and with "0.0" when a request fails. Each time, the code only assigns text to tvTotal, tvItemised, tvFinal and tvFlat, and never touches their visibility. A null totalDiscount or flatDiscount also falls back to "0.0", so a bill without any discount still displays a coupon line and a flat line. The cause is simply that nothing looks at the amount before the line is shown.

I want one rule for all three situations, so I route them through a single private function that takes the four amounts. Total and final are only given their text. Coupon and flat go through a small helper that writes the text and then picks View.GONE or View.VISIBLE. Adding a condition in setData alone would be shorter, but the discount lines would then be on screen with "0" during the first load and vanish when the response arrives. A failure after a discounted bill would also leave zero lines behind. I choose GONE over INVISIBLE because an empty gap would be no better than a zero.

The response amounts can reach the screen as "0", "0.0" or "0.00", so comparing against one literal would miss cases. I parse the amount's string form with toDoubleOrNull and compare the result with 0.0. Text that does not parse gives null, which is not equal to 0.0, so the line stays visible; hiding an amount the code does not understand would be worse than showing it. The helpers accept Any because getString accepts any format argument, and so they do not depend on the declared type of the response fields.

Take a response with totalDiscount null and flatDiscount "150.0". Today both lines are visible, with coupon_rs formatted with "0.0" and flat_rs formatted with "150.0". With the new behaviour the texts are the same, but tvItemised is GONE and tvFlat is VISIBLE. If a refresh then brings totalDiscount "50", tvItemised becomes visible again, because the visibility is set in both directions on every call. After a failure, total and final read "0.0" as they do now, and both discount lines are hidden.

The comment about the initial zeros and the one about null amounts both have to say what happens to the discount lines. A test should pin down a null discount, "0.00", a non-zero discount, a discount that appears after a zero one, and a failure following a discounted bill. InsuranceTest already works with CustomerBillFragment; any check it makes on the text of these views should still hold, since the text is written even for a hidden line. The layout should still be checked by eye, in case another view is positioned relative to tvItemised or tvFlat.

@@ -70,11 +70,9 @@
         customerBillDetailsList = ArrayList()
         // The fragment is the click listener, so row taps reach onRecyclerItemClicked.
         customerListAdapter = OrderEstimateAdapter(customerBillDetailsList, this, "INSURANCE_SURVEYOR_BILL")
-        // All four amounts read zero until the first response arrives.
-        requireView().findViewById<AppCompatTextView>(R.id.tvItemised).text = getString(R.string.coupon_rs,"0")
-        requireView().findViewById<AppCompatTextView>(R.id.tvTotal).text = getString(R.string.total_rs,"0")
-        requireView().findViewById<AppCompatTextView>(R.id.tvFinal).text = getString(R.string.final_rs,"0")
-        requireView().findViewById<AppCompatTextView>(R.id.tvFlat).text = getString(R.string.flat_rs,"0")
+        // All four amounts are zero until the first response arrives, so the coupon and flat lines
+        // start hidden.
+        showAmounts("0", "0", "0", "0")
 
 
 
@@ -210,14 +208,34 @@
         }
     }
     /**
-     * Null amounts from the response are shown as "0.0".
+     * Total and final always show; the coupon and flat lines show only when they are not zero.
+     */
+    private fun showAmounts(total: Any, coupon: Any, finalAmount: Any, flat: Any) {
+        requireView().findViewById<AppCompatTextView>(R.id.tvTotal).text = getString(R.string.total_rs,total)
+        requireView().findViewById<AppCompatTextView>(R.id.tvFinal).text = getString(R.string.final_rs,finalAmount)
+        showDiscount(R.id.tvItemised, R.string.coupon_rs, coupon)
+        showDiscount(R.id.tvFlat, R.string.flat_rs, flat)
+    }
+    /**
+     * Sets the visibility on every call, so a later non-zero amount brings a hidden line back. An
+     * amount that does not parse as a number stays visible.
+     */
+    private fun showDiscount(viewId: Int, textRes: Int, amount: Any) {
+        val discountView = requireView().findViewById<AppCompatTextView>(viewId)
+        discountView.text = getString(textRes,amount)
+        discountView.visibility = if (amount.toString().toDoubleOrNull() == 0.0) View.GONE else View.VISIBLE
+    }
+    /**
+     * Null amounts from the response count as "0.0", which hides the coupon and flat lines.
      */
     private fun setData(orderEstimate: OrderEstimateResponseModel) {
         showPlaceHolder()
-        requireView().findViewById<AppCompatTextView>(R.id.tvTotal).text = getString(R.string.total_rs,orderEstimate.totalAmount?:"0.0")
-        requireView().findViewById<AppCompatTextView>(R.id.tvItemised).text = getString(R.string.coupon_rs,orderEstimate.totalDiscount?:"0.0")
-        requireView().findViewById<AppCompatTextView>(R.id.tvFinal).text = getString(R.string.final_rs,orderEstimate.discountedAmount?:"0.0")
-        requireView().findViewById<AppCompatTextView>(R.id.tvFlat).text = getString(R.string.flat_rs,orderEstimate.flatDiscount?:"0.0")
+        showAmounts(
+            orderEstimate.totalAmount?:"0.0",
+            orderEstimate.totalDiscount?:"0.0",
+            orderEstimate.discountedAmount?:"0.0",
+            orderEstimate.flatDiscount?:"0.0"
+        )
 
     }
     private fun setOrderObserver() {
@@ -249,10 +267,7 @@
                         requireView().findViewById<ConstraintLayout>(R.id.errorView).visibility = View.VISIBLE
                     }
                     showPlaceHolder()
-                    requireView().findViewById<AppCompatTextView>(R.id.tvTotal).text = getString(R.string.total_rs,"0.0")
-                    requireView().findViewById<AppCompatTextView>(R.id.tvItemised).text = getString(R.string.coupon_rs,"0.0")
-                    requireView().findViewById<AppCompatTextView>(R.id.tvFinal).text = getString(R.string.final_rs,"0.0")
-                    requireView().findViewById<AppCompatTextView>(R.id.tvFlat).text = getString(R.string.flat_rs,"0.0")
+                    showAmounts("0.0", "0.0", "0.0", "0.0")
                     CommonUtils.showToast(activity, it.errorMessage)
 
                 }
